The organisation registration test checks a mistyped SMS code only by the message the form shows. Nothing verifies that the refusal had any effect: if the form showed the error and still went on to the success screen, the later steps could accept that as the result of the right code. The wrong code also differs in one fixed position and only makes sense for six-digit codes. The test should establish that a code wrong at either end, whatever its length, is refused, and that the form stays open and leads nowhere afterwards.

The present lines take the code the server sent, build one wrong variant of it, type that in, press the register button and compare the message with 验证码错误或已过期. That is the entire check on the refusal. Immediately afterwards the right code is entered, the button is pressed again and the success screen is expected to have been started from the form.

The gap is in what happens between those two presses. A form that displays the error text but also starts VolunteerRegistrationSuccessActivity on the wrong code would satisfy the message comparison, and the intent it had queued would probably then be picked up by the openStarted call meant for the right code. The test would pass although the code check did not protect anything. For a flow whose point is that the SMS code proves the phone, the refusal has to be judged by its consequences as well as by its wording.

The second weakness is how the wrong code is made. It keeps the first five characters and appends the successor of the sixth digit. With 123456 that gives 123457, which is fine. With an eight-digit code such as 12345678 it gives 123457 too, a string two characters short, so a refusal would say more about length than about a mistyped digit. With a four-digit code, substring(0, 5) throws before anything is tested. The existing comment admits the six-digit assumption, but nothing requires it.

I want a small helper that changes the digit at a given position and keeps everything around it. For 123456 it yields 123457 at the last position and 223456 at the first; for 12345678 it yields 12345679 and 22345678. The modulo stays, so a 9 becomes a 0 and 123459 turns into 123450. Since a digit and its successor modulo ten are never equal, the result always differs from the right code and always has the same length. Trying both ends matters because a comparison that looked at only the beginning or only the end of the code would let one of the two through.

The refusal itself goes into a second helper, since it is now performed twice with identical expectations. It enters the code, presses the button and compares the message exactly as today. It then lets pending work settle and asserts that the form is not finishing and that no started activity is waiting. Settling first is important: a success screen started slightly after the message would otherwise slip past. I put the tried code into the assertion messages, because with two attempts a bare failure would not tell which end was accepted.

For the started activity I peek and do not take the intent, so the helper does not disturb what later steps consume. Expecting null at that point relies on the earlier steps having taken their own intents off the queue, the picker's in particular. Steps.started and Steps.openStarted probably do that, but it is worth confirming when this first runs. I considered only rejecting an intent for the success screen, but a leftover intent at the head of the queue would then make the check silently useless, so the stricter form is better.

Another route would be a separate test for wrong codes. It would have to repeat the login, the picker, the form filling and the slider check just to reach the code field, and it would lose something valuable: here the right code follows the refusals on the same form, which shows that mistyping does not use up the code or spoil the form. Two refusals in a row now precede it, where there was one, so the stand-in server must not invalidate a code after a second wrong try. I expect it simply compares, but that too has to be checked.

I leave an empty code alone, because the form may well answer that with a prompt of its own, and I have no grounds for asserting its wording. The message helper stays as it is and serves both attempts, and the class comment should state the wider promise: wrong at either end, refused, and the form still open. Only the test's expectations grow; the existing message check is kept for each attempt.

@@ -1,6 +1,8 @@
 package volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 
 /**
  * Registering a volunteer organisation (志愿组织 on the hub's menu, then 创建组织), as 张明, a registered volunteer:
- * the form is filled, attached to 渝中区青年志愿者协会, and proven by the SMS code sent to his phone; a wrong code
- * is refused, the right one registers the organisation, which then waits for approval under 我的组织 → 申请记录 →
+ * the form is filled, attached to 渝中区青年志愿者协会, and proven by the SMS code sent to his phone; a code wrong
+ * at either end is refused and leaves the form open, the right one registers the organisation, which then waits
+ * for approval under 我的组织 → 申请记录 →
  * 我创建的, where it can be withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +112,10 @@
         String code = Steps.smsCode(server, "13900001002", "4");
         assertEquals("验证码已发送", answer(form));
 
-        // Keeps the first five characters and replaces the sixth digit with its successor mod 10,
-        // e.g. "123459" becomes "123450". For a six-digit code the result always differs from the
-        // right one.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        Steps.enter(form.findViewById(R.id.codeEt), wrong);
-        Steps.click(form.findViewById(R.id.registrationBtn));
-        assertEquals("验证码错误或已过期", answer(form));
+        // One digit off is enough to be refused, at the end of the code as at its start; the
+        // right code still works on the same form afterwards.
+        assertRefused(form, withDigitChanged(code, code.length() - 1));
+        assertRefused(form, withDigitChanged(code, 0));
         Steps.enter(form.findViewById(R.id.codeEt), code);
         Steps.click(form.findViewById(R.id.registrationBtn));
         Steps.openStarted(form, VolunteerRegistrationSuccessActivity.class);
@@ -145,6 +145,28 @@
         Steps.waitFor("the registration withdrawn", () -> !Steps.shows(root, NAME));
     }
 
+    /**
+     * Tries to register with a wrong code: the form says so, stays open and starts no other screen.
+     */
+    private static void assertRefused(Activity form, String wrong) {
+        Steps.enter(form.findViewById(R.id.codeEt), wrong);
+        Steps.click(form.findViewById(R.id.registrationBtn));
+        assertEquals("the answer to " + wrong, "验证码错误或已过期", answer(form));
+        // A screen started only after the message would be missed without settling first.
+        Steps.settle();
+        assertFalse("the form closed on " + wrong, form.isFinishing());
+        assertNull("a screen started on " + wrong, shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
+     * The code with the digit at the given position replaced by its successor mod 10, e.g. "123459"
+     * becomes "123450" at position 5. The result is as long as the code and always differs from it.
+     */
+    private static String withDigitChanged(String code, int position) {
+        char changed = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+        return code.substring(0, position) + changed + code.substring(position + 1);
+    }
+
     /** The message the form's ToastDialog shows next. */
     private static String answer(Activity form) {
         String[] shown = new String[1];
